On the suggested venues step of onboarding, the only sign of a selection is the cell itself. In a long grid, users cannot tell how many venues they have chosen, and checking those choices means scrolling through everything again.

Show the number of selected venues in the heading, kept current as venues are tapped. While something is selected, let a tap on the heading narrow the grid to those venues, and let another tap bring back the full grid near where the user was. With nothing selected, the heading reads as it does now. Saved state stays unchanged.

The heading on this screen is set once, in onViewCreated, to R.string.onboarding_venues_heading, and no tap changes it. onItemClick flips isSelected on the tapped item and calls notifyItemChanged for that position. All feedback therefore sits in one cell, and it is gone as soon as that cell scrolls out of sight. The information needed for a summary is already in venues, because every item carries its flag.

Take five venues A to E with nothing selected. Tapping positions 1 and 3 sets the flags of B and D to true, and the heading still shows only its resource text. After my change the same two taps leave the heading with " (2)" appended to that text. A second tap on B brings it to " (1)", and deselecting D as well returns the bare heading.

I compute the count from venues each time instead of keeping a counter. A counter would have to stay right across restored items, loaded items and taps, whereas counting the flags cannot drift from them. The list is walked once per tap, which costs next to nothing for a list of suggestions. For the text I keep the existing setText call with the resource and append the number afterwards. That way any styling in the string resource survives, and the heading with zero selected is set exactly as today. A bare number in brackets also needs no new wording to translate.

The review part needs a notion of what the grid currently shows. I introduce shownVenues, which is venues itself in the normal case and a filtered copy of the list during a review. The copy holds the same item objects, so flipping a flag through it also changes what venues reports. I do not want to remove items from venues to narrow the grid. It is a public property, and OnboardingActivity casts its fragment to SuggestedVenuesFragment, so it probably reads the selections from there. That list has to stay complete whatever the screen displays.

The subtle point is the click position. onItemClick indexes venues directly, which is correct only while the adapter is built over venues. With B and D selected and the grid narrowed to them, D sits at position 1. The present expression venues[position] would flip B there, while the refreshed cell is D's. Indexing shownVenues flips D. When no review is active, shownVenues is the same object as venues, so ordinary taps behave as before.

I decide that a venue deselected during a review stays in the narrowed grid until the review ends. Removing it at once would shift the other cells under the user's finger and make an accidental tap hard to undo. So in the B and D example, deselecting D keeps both cells on screen and the heading drops to " (1)". Tapping D again restores " (2)". The filter runs only when bindGrid builds a new adapter, so a tap on a cell still refreshes that cell alone.

Two empty cases need care. With nothing selected and no review active, a tap on the heading should do nothing, so updateHeader switches isClickable off in that state. It has to do so after setOnClickListener, because that call turns clickability on, and the order in onViewCreated respects this. If the user deselects everything during a review, the heading must stay tappable, otherwise there is no way back to the full grid. That is why the condition also accepts isReviewing.

bindGrid adds a second safeguard: when no item is selected, it ends the review and shows all venues. This matters if the contents of venues are replaced while a review is active, since a blank grid would look like a failure. showVenues keeps its hideLoadingView call and then delegates to bindGrid. The heading tap calls bindGrid directly, because switching the view has nothing to do with the loading state.

Assigning a new adapter makes the grid lay out from the top. For someone who has scrolled to position 40 and only wants to check their choices, losing that place would be annoying. toggleReview therefore remembers findFirstVisibleItemPosition before narrowing, and calls scrollToPositionWithOffset with that position after the full list is back. In this example the row containing position 40 returns to the top of the grid. If nothing is laid out yet, the layout manager reports -1, so I clamp the value to 0. The restored place is accurate to a row, not to a pixel, which is enough here.

I considered keeping a single adapter and calling notifyDataSetChanged after swapping its contents. That would depend on how SuggestedVenueAdapter holds its list, which I would have to check first. The present showVenues already builds a fresh adapter on every call, so following that habit is the smaller risk. It also means the list under an existing adapter is never altered by the review.

The review mode is deliberately not saved. The comment at the top of the file says saveState returns the venue list under its key, and I leave that map as it is, so existing saved state keeps its shape. A new fragment instance starts with the full grid. To make a reused instance behave the same way, onDestroyView resets isReviewing. I leave shownVenues alone there, because a cell might still be tapped while the screen slides out, and its position must keep matching the list behind that grid. In that situation updateHeader returns early once the fragment has no view.

One thing I still need to check on a device is that the RecyclerView inside FixedRecyclerView is the part that scrolls. The existing setup assigns its layoutManager through recyclerView, so this is probably so. If an outer container scrolled instead, the count and the narrowing would still work, but the return position would not. The heading also has no visual hint that it can be tapped, and a later layout change could add one.

A test should pin down the heading for zero, one and two selected venues, including the way back to zero. It should select B and D, tap the heading, tap position 1 and assert that D is the item that changes while venues still holds all five. It should deselect everything during a review and confirm that another heading tap brings back all five venues. Finally, it should start a review, recreate the view and expect the full grid with the count intact.

@@ -2,7 +2,9 @@
  * Shows a grid of suggested venues from the repository during onboarding, where the user selects
  * venues by toggling a flag on each item. The venues list backs the grid. It is filled from the
  * map given to restoreState or, if still empty when the view is created, by a background load, and
- * saveState returns the same list under its key. Clicks flip a flag and refresh that cell alone.
+ * saveState returns the same list under its key. Clicks flip a flag, refresh that cell alone and
+ * update the number of selected venues in the heading. Tapping the heading narrows the grid to the
+ * selected venues and back again; this review mode ends with the view and is not saved.
  * The screen reuses the suggested-items layout and swaps in a venue heading. On Lollipop and later
  * the factory sets a slide from the right on entry and a slide to the left on exit.
  */
@@ -55,6 +57,22 @@
     val venues = ArrayList<SuggestedVenueItem>()
     private val stateKey = "suggestedVenues"
 
+    /**
+     * The items behind the grid: venues itself, or during a review a copy with only the items
+     * that were selected when the grid was bound. The item objects are shared with venues.
+     */
+    private var shownVenues = venues
+
+    /**
+     * True while the grid is narrowed to the selected venues.
+     */
+    private var isReviewing = false
+
+    /**
+     * The first visible position in the full grid when the last review began.
+     */
+    private var browsePosition = 0
+
     override fun restoreState(map: Map<String, Any?>) {
         super.restoreState(map)
         try {
@@ -84,8 +102,11 @@
         // Passing false lets the slide transitions move the grid's children individually instead
         // of as one group.
         view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.let { ViewGroupCompat.setTransitionGroup(it, false) }
-        // The layout is shared with the categories screen, so only the header text differs.
-        view?.findViewById<TextView>(R.id.header)?.setText(R.string.onboarding_venues_heading)
+        // The layout is shared with the categories screen, so the header gets its venue text and
+        // its click handling here. updateHeader comes second because setting a listener makes the
+        // header clickable even when nothing is selected.
+        view?.findViewById<TextView>(R.id.header)?.setOnClickListener { toggleReview() }
+        updateHeader()
         view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.addItemDecoration(GridItemSeparator())
         view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.recyclerView?.layoutManager =
                 GridLayoutManager(activity, if (isSw600Dp(activity)) 3 else 2)
@@ -121,23 +142,67 @@
 
     private fun showVenues() {
         hideLoadingView()
-        // A new adapter is built over the current list on every call.
+        bindGrid()
+    }
+
+    private fun bindGrid() {
+        val selected = ArrayList(venues.filter { it.isSelected })
+        // A review with nothing selected would be a blank grid, so all venues are shown instead.
+        if (selected.isEmpty()) {
+            isReviewing = false
+        }
+        shownVenues = if (isReviewing) selected else venues
+        // A new adapter is built over the shown items on every call.
         view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.adapter =
-                SuggestedVenueAdapter(venues, this)
+                SuggestedVenueAdapter(shownVenues, this)
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val header = view?.findViewById<TextView>(R.id.header) ?: return
+        val selectedCount = venues.count { it.isSelected }
+        header.setText(R.string.onboarding_venues_heading)
+        if (selectedCount > 0) {
+            header.append(" ($selectedCount)")
+        }
+        // During a review the header stays clickable even with nothing selected any more, since
+        // it is the way back to the full grid.
+        header.isClickable = selectedCount > 0 || isReviewing
+    }
+
+    private fun toggleReview() {
+        val layoutManager = view?.findViewById<FixedRecyclerView>(R.id.recyclerView)
+                ?.recyclerView?.layoutManager as? GridLayoutManager
+        if (!isReviewing) {
+            browsePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        isReviewing = !isReviewing
+        bindGrid()
+        // The new adapter starts at the top, so the full grid is moved back to the old row. The
+        // position is -1 if nothing was laid out when the review began.
+        if (!isReviewing) {
+            layoutManager?.scrollToPositionWithOffset(maxOf(browsePosition, 0), 0)
+        }
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // This toggles the tapped item in place, e.g. false to true and back on a second tap.
-        venues[position].isSelected = !venues[position].isSelected
+        // The position refers to the shown items, which can be fewer than venues in a review.
+        val item = shownVenues[position]
+        // This toggles the tapped item in place, e.g. false to true and back on a second tap. An
+        // item deselected during a review stays in the grid, so the tap can be undone.
+        item.isSelected = !item.isSelected
         // Only the tapped cell is rebound.
         this.view?.findViewById<FixedRecyclerView>(R.id.recyclerView)?.adapter?.notifyItemChanged(position)
-    }
-
-    /**
-     * Only delegates to the base class.
+        updateHeader()
+    }
+
+    /**
+     * Ends a review, so that a view created later starts with all venues. The shown items are
+     * left alone because the old grid may still be sliding out.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isReviewing = false
     }
 
 }
